The "您还没有收藏的新闻" message view is looked up and its text is set, but the code never shows or hides it. With no saved news, or after the last one is deleted, the user sees a blank screen. The message should appear exactly when the collection is empty.

In onCreateView the fragment finds viewNoItem, fills its TextView with the "no saved news" text, then loads the list and binds it to allStatus. Nothing else in those lines touches the visibility of viewNoItem or allStatus. Whether the message shows therefore depends only on how the layout declares it, not on whether there is anything to list. The long-press delete goes through removeItem, which removes the row and calls notifyDataSetChanged. Deleting the last saved item leaves an empty ListView and still no message.

The adapter owns the list and its count, and removeItem is the single place where the count shrinks. So I want one method that compares getCount() with zero and sets both views. Because the adapter is a non-static inner class, that method can reach the fragment's viewNoItem and allStatus directly. I call it once right after setAdapter, and again at the end of removeItem, after notifyDataSetChanged. ListView.setEmptyView would also work, since it reacts to the data observer. I prefer an explicit call here, though, because it keeps the visibility rule next to the deletion and is easy to check in a test without relying on AdapterView internals.

Edge cases: the method sets both views every time, so it does not matter what the layout starts with. When the list is non-empty it actively makes the list visible and the message GONE, so a layout that shows the message by default is corrected too. Delete order is unchanged: the database row goes first, then removeItem, then the visibility update. A test should pin three cases. Zero collections give a visible message and a GONE list. Two collections give the reverse. Deleting one of one switches from the list to the message.

Example: selectCollection returns an empty list. Today getCount() is 0 and the screen shows an empty ListView, with the message in whatever state the layout left it. With the change, viewNoItem is VISIBLE and allStatus is GONE. Second example: one saved item is long-pressed and confirmed. Today the list just redraws empty. With the change, removeItem brings the count to 0 and the "您还没有收藏的新闻" message replaces the list.

@@ -128,6 +128,8 @@
         list = mDBService.selectCollection();
         adapter = new CollectionListViewAdapter(getActivity(), list);
         allStatus.setAdapter(adapter);
+        // With no saved news the list is hidden and the "noItem" message is shown instead.
+        adapter.updateNoItemView();
         // The click shows progress, reloads the full collection by the typeid stored for this
         // position and opens it in ContentGalleryFragmentWebActivity with the "收藏" label. It then
         // posts a message, so the handler dismisses the progress after this callback returns. A
@@ -203,6 +205,18 @@
 
             list.remove(index);
             notifyDataSetChanged();
+            // Removing the last saved item switches the screen to the "noItem" message.
+            updateNoItemView();
+        }
+
+        /**
+         * Shows viewNoItem and hides the list when there is nothing to show, and the reverse
+         * otherwise, so the "no saved news" message only appears for an empty collection.
+         */
+        public void updateNoItemView() {
+            boolean empty = getCount() == 0;
+            viewNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+            allStatus.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         @Override
